When a microflow node finds no outgoing flow to follow, the exception names only the activity and the microflow. It does not say whether a normal or an error handler flow was wanted, nor why each existing outgoing flow was passed over. If this happens while an action's own failure is being handled, that failure is lost altogether. Modellers need to see from the exception what was expected and what each outgoing flow offered, and the failure that started it must stay reachable from it. The existing wording should remain as the start of the message; flow selection must not change.

The walk through a microflow depends on findNextMicroflowObject. It goes over the outgoing flows in order and returns the destination of the first one whose condition holds and whose isErrorHandler value equals the requested errorHandlerFlow. If none qualifies and the node is neither an EndEvent nor a BreakEvent, it throws a DravivoRuntimeException with the text from getNoConnectingFlowExceptionMessage. At that moment the method knows exactly what it wanted and what it saw, and none of that reaches the message.

The message builder receives only microflowImpl, so it cannot report which kind of flow was requested. There are really several different modelling mistakes behind one sentence: no outgoing flow at all, only flows of the wrong kind, or flows of the right kind whose conditions all fail. Each needs a different correction in the model, and today the reader has to open the microflow and work out which one applies.

Take a gateway with the caption 'Check stock' in microflow 'Order', whose value is empty, with two normal flows to 'Ship order' and 'Reorder' that cover only true and false. The current text is: No connecting flow found after processing activity 'Check stock' (gateway value: empty) in microflow 'Order'. It is correct, but says nothing about the two branches that were tried.

With the change the same text continues with: "; expected a normal flow, outgoing flows: normal flow to 'Ship order' (condition not met), normal flow to 'Reorder' (condition not met)". Now it is clear that both branches were looked at, that they were of the right kind, and that neither accepted the empty value. The missing branch is the obvious conclusion.

The second gap is in the catch block of execute. For handling types that still pick a successor, findNextMicroflowObject runs before MicroflowUtil.processException. If the lookup throws, processException is never reached and the caught exception e goes nowhere. What surfaces is a complaint about a missing flow, while the failure that sent the node looking for an error handler has disappeared.

Suppose 'Send mail' uses CUSTOM handling, its action throws an IllegalStateException, and its single outgoing flow is a normal one, with a condition that holds, leading to an end event without an action. Today the caller gets only the sentence about 'Send mail' in its microflow. Afterwards the text ends with "; expected an error handler flow, outgoing flows: normal flow to EndEvent (condition met)", and the IllegalStateException is attached as a suppressed exception, so a printed stack trace shows both.

I considered moving processException ahead of the lookup so that the original failure is always processed. The comment beside that call says deliberately that it runs after the rollback and the successor lookup, and it may itself throw or set state for the chosen handling type. Reordering could change results for flows that work today. Attaching the failure to the exception that is already leaving touches only the broken case.

I prefer addSuppressed to setting a cause. Only the single-message constructor of DravivoRuntimeException is used here, and initCause is refused when a constructor has already fixed the cause, which I would have to check first. Suppression carries no such condition. It also fits the meaning: the missing flow is not caused by the action's failure, it is a second problem found while dealing with the first.

The surrounding catch takes RuntimeException and not just the class thrown for a missing flow. Evaluating a flow's condition may fail as well, and that would lose the original error in just the same way. The exception is rethrown as the same object, so its type and its own text are kept. The identity check before addSuppressed matters because a throwable may not suppress itself; that would happen only if a condition rethrew the very exception being handled, which is unlikely, but the guard is cheap.

For the reasons per flow, the simple route would be to call checkCondition again while building the message. I do not want that. A condition may be costly or, in principle, fail the second time, and the report should state what the lookup actually saw. So the lookup keeps one boolean per rejected flow. When the method reaches the throw, every flow has been rejected, so the results line up with the outgoing flows by position.

Keeping results by position also avoids a set or map keyed on Flow, whose equality I would otherwise have to check. The price on the successful path is one small list for each lookup, with no text built until a lookup has failed. Selection itself is unaffected: each condition is still evaluated with the same arguments in the same order, isErrorHandler is still consulted only when the condition holds, and the first match still returns immediately.

Describing a destination needs some care, because the message must not break while reporting another problem. An activity is shown by its caption, or by its action name if the caption is null or empty. A node without an action is shown by its simple class name, since such nodes have nothing better to offer. A null destination is written as "no destination". If the node has no outgoing flows at all, the message says so instead of printing an empty list.

Other code keeps compiling, because findNextMicroflowObject keeps its signature. StartEvent calls it with false from its own execute, so a start event without a usable flow gets the longer message too. MicroflowImpl simply steps from node to node through execute, and receives the same destinations as before. The visible difference is the longer text, so anything that compares the whole message would need adjusting; a comparison of the opening part still works, since the addition goes strictly at the end.

Tests should pin down the full message for a gateway with two unmet normal flows, for a node with an empty flow list, and for a wanted error handler flow where only a normal one exists. Another should let an action fail under CUSTOMWITHOUTROLLBACK without a matching flow and check that getSuppressed holds that same failure. A last one should count condition evaluations, to prove that a failed lookup evaluates each flow once, and confirm that of two matching flows the earlier still wins.

@@ -4,7 +4,10 @@
  * through the setters. execute runs the action and interprets its result or exception against the
  * action's error handling type. It then returns the destination of the first matching outgoing
  * flow, so a caller can step from node to node until null comes back. Only EndEvent and BreakEvent
- * nodes may end that walk without a matching flow; any other node throws.
+ * nodes may end that walk without a matching flow; any other node throws. The message of that
+ * exception tells which kind of flow was expected and why each outgoing flow was passed over. If
+ * the lookup fails while an action's exception is being handled, that exception is attached to it
+ * as a suppressed one.
  */
 package com.dravivo.modules.microflowengine.microflow.impl;
 
@@ -19,6 +22,7 @@
 import com.dravivo.modules.microflowengine.microflow.Error_Rollbacked;
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,7 +85,16 @@
 				errorHandlerflow = microflowAction.getErrorHandlingType() == ModelErrorHandlingType.CUSTOM
 						|| microflowAction
 								.getErrorHandlingType() == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK;
-				next = findNextMicroflowObject(microflowImpl, errorHandlerflow);
+				try {
+					next = findNextMicroflowObject(microflowImpl, errorHandlerflow);
+				} catch (final RuntimeException lookupException) {
+					// processException is not reached in this case, so the exception of the action
+					// travels along with the one of the lookup instead of getting lost.
+					if (lookupException != e) {
+						lookupException.addSuppressed(e);
+					}
+					throw lookupException;
+				}
 			}
 			// Runs after the rollback and the successor lookup, for every handling type.
 			MicroflowUtil.processException(e, microflowImpl, microflowAction);
@@ -150,26 +163,36 @@
 	 */
 	protected MicroflowObject findNextMicroflowObject(final MicroflowImpl microflowImpl,
 			final boolean errorHandlerFlow) {
+		// Holds one entry per rejected flow, in list order, so a failed lookup can report what it
+		// saw without evaluating the conditions a second time.
+		final List<Boolean> conditionResults = new ArrayList<>();
 		for (final Flow flow : getOutgoingFlows()) {
-			if (flow.checkCondition(microflowImpl.getComponent(),
-					microflowImpl.getScopeVariables())
-					&& flow.isErrorHandler() == errorHandlerFlow) {
+			final boolean conditionHolds = flow.checkCondition(microflowImpl.getComponent(),
+					microflowImpl.getScopeVariables());
+			if (conditionHolds && flow.isErrorHandler() == errorHandlerFlow) {
 				return flow.getDestination();
 			}
+			conditionResults.add(conditionHolds);
 		}
 		// Only end and break events may have no successor; they return null to end the walk.
 		if (!(this instanceof EndEvent) && !(this instanceof BreakEvent)) {
-			throw new DravivoRuntimeException(getNoConnectingFlowExceptionMessage(microflowImpl));
+			throw new DravivoRuntimeException(getNoConnectingFlowExceptionMessage(microflowImpl,
+					errorHandlerFlow, conditionResults));
 		}
 		return null;
 	}
 
 	/**
-	 * For a gateway the message reads, for example: No connecting flow found after processing
-	 * activity 'Check stock' (gateway value: false) in microflow 'Order'. A node without an action
-	 * shows its class name instead of a caption.
-	 */
-	private String getNoConnectingFlowExceptionMessage(final MicroflowImpl microflowImpl) {
+	 * For a gateway the message starts, for example, with: No connecting flow found after
+	 * processing activity 'Check stock' (gateway value: false) in microflow 'Order'. A node
+	 * without an action shows its class name instead of a caption. The expected kind of flow and
+	 * the outgoing flows follow after a semicolon.
+	 *
+	 * @param conditionResults
+	 *            outcome of the condition of each outgoing flow, in the order of those flows
+	 */
+	private String getNoConnectingFlowExceptionMessage(final MicroflowImpl microflowImpl,
+			final boolean errorHandlerFlow, final List<Boolean> conditionResults) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("No connecting flow found after processing ");
 		if(microflowAction != null) {
@@ -184,7 +207,49 @@
 			sb.append(this.getClass().getName());
 		}
 		sb.append(" in microflow '").append(microflowImpl.getActionName()).append("'");
+		appendOutgoingFlows(sb, errorHandlerFlow, conditionResults);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends, for example: ; expected a normal flow, outgoing flows: normal flow to 'Ship order'
+	 * (condition not met), error handler flow to 'Notify' (condition met)
+	 */
+	private void appendOutgoingFlows(final StringBuilder sb, final boolean errorHandlerFlow,
+			final List<Boolean> conditionResults) {
+		sb.append("; expected ").append(errorHandlerFlow ? "an error handler flow" : "a normal flow");
+		final List<Flow> flows = getOutgoingFlows();
+		if (flows.isEmpty()) {
+			sb.append(", but there are no outgoing flows");
+			return;
+		}
+		sb.append(", outgoing flows: ");
+		for (int i = 0; i < flows.size(); i++) {
+			final Flow flow = flows.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(flow.isErrorHandler() ? "error handler flow" : "normal flow");
+			sb.append(" to ").append(describeDestination(flow.getDestination()));
+			sb.append(conditionResults.get(i) ? " (condition met)" : " (condition not met)");
+		}
+	}
+
+	/**
+	 * Quotes the caption, or the action name when the caption is null or empty. A node without an
+	 * action is described by its simple class name.
+	 */
+	private static String describeDestination(final MicroflowObject destination) {
+		if (destination == null) {
+			return "no destination";
+		}
+		final MicroflowAction action = destination.getMicroflowAction();
+		if (action == null) {
+			return destination.getClass().getSimpleName();
+		}
+		final boolean hasCaption = action.getCaption() != null
+				&& !"".equals(action.getCaption());
+		return "'" + (hasCaption ? action.getCaption() : action.getName()) + "'";
 	}
 
 	public void setIncomingFlows(final List<Flow> incomingFlows) {
